When a request in the network task misbehaves, the log says almost nothing. There is one line with the URL, and nothing about the method, the status, how long the call took or which log lines belong to the same request. For any status other than 200 the response body is read and then thrown away, so the server's explanation never appears anywhere. The TLS fallback on old platforms prints its failure to standard error instead of the app log. Results that arrive after cancellation vanish without a trace. Each request's life should be traceable in the app log without changing what callbacks receive.

Today the background method logs exactly one line per request: "request: " followed by the URL. After that, the outcome is reduced to a type-encoded result. A 200 becomes the body String. Any other status becomes the Integer code. A thrown exception becomes the Exception itself. onPostExecute then picks a callback by type, and only the exception branch logs anything, through AppLogger.logNetworkAware. A successful call, an HTTP error and a cancelled task therefore leave almost no trace, and where they do, nothing ties the lines together.

The worst gap is the non-200 path. The code reads the whole body for every status, as its own comment says, but for anything other than 200 it passes only the code on, and onHttpError gets null for the body. So the text a server sends with a 400 or a 503, often the only statement of what went wrong, is read into memory and discarded. Logging a bounded excerpt at that point costs nothing extra, because the string already exists.

The second gap is correlation. Several of these tasks can run at once; the matchmaking code alone starts profile, contacts and matchmaking tasks. With only a bare URL in the log, I cannot tell which later exception belongs to which request. I want a small per-task number in every line. A static AtomicInteger handed out in a field initializer is enough. Tasks are constructed on the main thread, but the atomic keeps the numbering safe wherever construction happens. A prefix like "[http #4] " is cheap and easy to grep. I considered using the URL itself as the key, but the same endpoint is often hit repeatedly, so a counter is the better choice.

Timing is the third gap. Timeouts are set to 15 seconds each for connect, read and write, yet nothing records how long a call actually took. A slow server that stays just under the limit cannot be told apart from a fast one. I take System.nanoTime before the call and log the elapsed milliseconds when the body has been read, or when an exception is caught. TimeUnit is already imported, so TimeUnit.NANOSECONDS.toMillis converts without anything new. I measure after body.string() on purpose, because reading the body is part of what the user waits for.

The TLS workaround for SDK levels below 21 catches every exception and calls e.printStackTrace(). On a device that output rarely ends up where the app's own logs are collected, and it never says what the consequence is. I route it through AppLogger instead. One logInfo line states the SDK level and that OkHttp's defaults stay in use. logNetworkAware is already the file's way of recording an Exception with its details, so I call it with the same arguments as in onPostExecute. The catch still swallows the exception and the client is still built, so behaviour does not change. The comment that says the stack trace is printed becomes false, so I reword it to say the failure is logged.

Cancellation deserves a line as well. If a task is cancelled before it starts, doInBackground logs "is already cancelled" and returns null. That line gains the prefix and the request description. More interesting is a task cancelled while its call runs. AsyncTask then hands the finished result to onCancelled instead of onPostExecute, and the current onCancelled only dismisses the dialog. A real response or error reaches no callback at all. I log a one-line description of what is dropped there. For a String I log its length only, not its content, because a successful body may hold reservation or contact data and is not diagnostic of anything. For an Integer I log the status, for an exception its simple class name, and for null "no result".

For the request description I use request.method() together with the URL. The method matters because a GET and a POST to the same path are different operations. Request.method() is ordinary OkHttp API on the object the file already holds. The existing code calls request.url() without a null check, so describeRequest makes no new assumption about the request.

For the status line I add response.message() next to the code. On HTTP/1.1 that is the reason phrase, such as "Service Unavailable". Over HTTP/2 it is probably empty, which only leaves a double space in the log, and that is harmless. The excerpt helper handles the remaining edge cases. An empty body, including the "" the code substitutes when body() is null, prints as "<empty>". Carriage returns and newlines become spaces so one response stays on one log line. Anything longer than 200 characters is cut, with the full length appended so the cut is visible. I keep the limit in a named constant and mention it in the helper's comment.

The exception path in doInBackground gets a line with the elapsed time and the exception's simple class name and message. onPostExecute already logs the full exception through logNetworkAware, so I leave that branch alone and add only what it cannot know: how long the call ran before failing, under the task's prefix. I do not add dispatch lines to the success and HTTP-error branches of onPostExecute. The response lines written in the background already say what will be dispatched, and duplicates would only add noise.

Take a GET that answers 200 with a 42-character JSON body. Today the log shows "request: " plus the URL and nothing more. With the change it shows "[http #3] request: GET " plus the URL, then "[http #3] response 200 after N ms, 42 chars", where N is the measured time. onSuccess still receives the same 42-character string.

Now take a 503 whose HTML error page is 1500 characters long. Today the log again holds only the URL line, and onHttpError(503, null) fires. With the change, a line reads "[http #4] response 503 Service Unavailable after N ms, body: " followed by the first 200 characters with line breaks flattened, then "... (1500 chars)". The callback still gets 503 and null.

What must stay fixed is everything a caller observes. The returned objects and their types are unchanged. The order of reading the body and checking the code is unchanged, and so are the callbacks and their arguments, the dialog handling, and the client's timeouts and retry setting. Only log text changes, including the prefix and the method on the existing request line, which nothing should parse. The new imports are just AtomicInteger; the helpers are private, and no public name changes, so the constructor calls in Reservations and MatchmakingApi compile as before.

A test should pin down the pure helpers first. excerpt should turn "" into "<empty>" and a 250-character string into 200 characters plus "... (250 chars)", and it should leave no newline in its output. describeResult should give "HTTP status 404" for 404, a length-only phrase for a String, and "no result" for null. With a mock web server, a 500 response should still reach onHttpError with a null body. Two tasks created one after the other should get consecutive numbers.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -43,6 +44,14 @@
 
     private ResponseCallback callback;
 
+    /** Source of the per-task number that prefixes every log line of one request. */
+    private static final AtomicInteger NEXT_TASK_ID = new AtomicInteger(1);
+
+    /** Longest part of a non-200 response body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
+    private final int taskId = NEXT_TASK_ID.getAndIncrement();
+
     public HttpRequestTask(Context context,
                            boolean showProgress,
                            Request request,
@@ -58,7 +67,7 @@
         // A task cancelled before it starts returns null, and AsyncTask then calls onCancelled
         // instead of onPostExecute.
         if (isCancelled()) {
-            AppLogger.logInfo("is already cancelled");
+            AppLogger.logInfo(logPrefix() + "is already cancelled, skipping " + describeRequest());
             return null;
         }
 
@@ -76,7 +85,7 @@
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                         TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the system's default trusted certificates.
-                // If any step fails, the stack trace is printed and the client keeps OkHttp's
+                // If any step fails, the failure is logged and the client keeps OkHttp's
                 // defaults.
                 tmf.init((KeyStore) null);
                 TrustManager[] trustManagers = tmf.getTrustManagers();
@@ -86,31 +95,48 @@
                 builder.hostnameVerifier(hv);
                 builder.sslSocketFactory(sc.getSocketFactory());
             } catch (Exception e) {
-                e.printStackTrace();
+                AppLogger.logInfo(logPrefix() + "TLS setup for SDK " + Build.VERSION.SDK_INT
+                        + " failed, using OkHttp defaults");
+                AppLogger.logNetworkAware(HttpRequestTask.class, e);
             }
         }
         OkHttpClient client = builder.build();
+        long startNanos = System.nanoTime();
         try {
-            AppLogger.logInfo("request: " + request.url().toString());
+            AppLogger.logInfo(logPrefix() + "request: " + describeRequest());
             Response response = client.newCall(request).execute();
             ResponseBody body = response.body();
             // The body is read for every status, but only a 200 passes it on. Other codes,
             // including other 2xx codes, reach onHttpError with a null body.
             String responseBody = (body != null) ? body.string() : "";
+            long elapsedMillis = elapsedMillisSince(startNanos);
             Object result;
             if (response.code() == 200) {
+                AppLogger.logInfo(logPrefix() + "response 200 after " + elapsedMillis + " ms, "
+                        + responseBody.length() + " chars");
                 result = responseBody;
             } else {
+                // The body does not reach onHttpError, so this excerpt is the only place where
+                // the server's explanation for the status can be seen.
+                AppLogger.logInfo(logPrefix() + "response " + response.code() + " "
+                        + response.message() + " after " + elapsedMillis + " ms, body: "
+                        + excerpt(responseBody));
                 result = response.code();
             }
             return result;
         } catch (Exception e) {
+            AppLogger.logInfo(logPrefix() + "request failed after " + elapsedMillisSince(startNanos)
+                    + " ms: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return e;
         }
     }
 
     @Override
     protected void onCancelled(Object t) {
+        // A task cancelled while its request was running still has a result here, but no
+        // callback receives it. Log what is dropped so a missing response can be explained.
+        AppLogger.logInfo(logPrefix() + "cancelled, dropping " + describeResult(t)
+                + " for " + describeRequest());
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -150,4 +176,45 @@
         super.onPreExecute();
     }
 
+    /** Prefix that ties the log lines of one task together across threads. */
+    private String logPrefix() {
+        return "[http #" + taskId + "] ";
+    }
+
+    private String describeRequest() {
+        return request.method() + " " + request.url();
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Shortens a response body for the log: line breaks become spaces and anything beyond
+     * MAX_LOGGED_BODY_CHARS is cut off, with the full length noted.
+     */
+    private static String excerpt(String body) {
+        if (body.isEmpty()) {
+            return "<empty>";
+        }
+        String flat = body.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= MAX_LOGGED_BODY_CHARS) {
+            return flat;
+        }
+        return flat.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
+    }
+
+    /** Names the kind of result a cancelled task carried, without logging a response body. */
+    private static String describeResult(Object t) {
+        if (t == null) {
+            return "no result";
+        } else if (t instanceof String) {
+            return "response body of " + ((String) t).length() + " chars";
+        } else if (t instanceof Integer) {
+            return "HTTP status " + t;
+        } else {
+            return "exception " + t.getClass().getSimpleName();
+        }
+    }
+
 }
